Charts clip their plot area and labels while drawing, and the raster output respects that clip, but the recorded SVG does not. Every recorded element is written without any clip, so bars, lines, text or images that run past the clip are cut off in the bitmap but spill out in full in the SVG. The SVG should match what the buffer actually shows. Each recorded primitive should be clipped to the region that was in force when it was drawn. Elements drawn under the same clip should share one definition, and the existing output should stay unchanged when no clip is set.

Today every clip call (clipRect, setClip, clip) goes straight to the buffer, and the comment in that section says outright that recorded elements carry no clip of their own. The record method builds an element from an optional id, the element's own attributes, a transform matrix read from the buffer, and an optional user script, and nothing else. So a chart that clips its plot area to a rectangle and then fills a bar that runs past it gets a cut bar in the buffer and an uncut bar in the SVG. The SVG document is supposed to mirror the drawing, so the clip has to be recorded.

The clip is already tracked by the buffer, so I don't need to shadow any state here. Graphics2D.getClip returns the clip in the buffer's current user space, or null when there is none. That is the coordinate system I need. The element record writes carries a transform attribute equal to the buffer's transform, and for images also the image's own xform. In SVG, a clip path with the default userSpaceOnUse units is read in the user space of the element that references it, and that space includes the element's own transform. For every primitive except the transformed images, the user space of the recorded element is exactly the buffer's user space, so getClip can be written as is.

For the two image paths that pass an xform to record (drawImage with an AffineTransform and drawRenderedImage), the element's user space is the buffer's user space followed by xform. The clip has to be taken back through the inverse of xform. If xform is singular, createInverse throws NoninvertibleTransformException. Such an image collapses to nothing visible, so I leave it unclipped rather than fail the recording. An identity xform skips the inversion.

I considered wrapping elements in group tags that carry the clip in device space, which would avoid the per-element coordinate question. But GTag only takes an id, and I would have to open and close groups whenever the clip changed, interleaved with the caller's own startGroup and endGroup nesting. That nesting is known only from the order in which tags are written, so groups of my own could easily cross the caller's groups. A clip-path attribute on each element keeps every element self-contained and leaves the group structure alone.

The clip paths themselves need to live in defs. setSVGDefinitionsInternal replaces svgDefinitions as a whole, and callers probably set it at some point during drawing, so storing clip paths in that string would have them wiped. I keep them in a separate StringBuffer, clipDefinitions. writeSVG writes svgDefinitions first and the clip paths after it inside a single defs element. When neither exists, writeSVG still writes no defs. When only svgDefinitions is set and nothing was clipped, the output is byte for byte what it is today. The comments on svgDefinitions and setSVGDefinitionsInternal that say a null or empty value means no defs have to be corrected, because recorded clip paths now produce a defs element on their own.

Most primitives in a chart are drawn under the same few clips, so writing one clipPath per element would bloat the document. I key a map, clipIds, by the serialized clip element and reuse the id when the same element comes up again. A new id is the prefix svgClip followed by the map's size, so ids run svgClip0, svgClip1 and so on. The prefix keeps them away from ids the caller may put into its own definitions. clearSVG empties the map and the buffer together, so numbering restarts with each recording, and setGraphicsBuffer gets this for free since it calls clearSVG.

Rectangles are by far the common clip, since clipRect and setClip(int, int, int, int) produce them. I write those as a rect child, which is shorter and easier to read than a four-segment path. Any other shape goes through the existing path serializer. A rectangle that clipRect reduced to nothing may come back with a negative width or height. SVG treats a negative rect size as an error, while a zero size clips everything, which is what the buffer does. So I clamp the width and height at zero.

The path serializer appends fill-rule="evenodd" for even-odd shapes. Inside a clipPath the property that matters is clip-rule, so I let the serializer take the name of the rule attribute. The existing single-argument form keeps passing fill-rule, so draw, fill, the arcs and glyph vectors come out exactly as before. Nonzero winding is the default for both properties, so the comment about writing only even-odd stays true. An empty clip, for example an empty Area left by clip on disjoint shapes, serializes to an empty d. An empty clip path hides the element, which again matches the buffer.

Inside record, I append the clip-path attribute right after the transform and before the user script. The script stays last, where its comment expects raw attribute text. record already returns early while SVG is disabled, so no clip definitions are created for elements that are dropped. drawRectInvisible bypasses record and now gets no clip as well as no transform or script. It is hidden and only carries values for scripts, so I just extend its comment. fillRectInvisible goes through record and picks up the clip like fillRect does, which is consistent with its comment that it is taken as in fillRect.

Take an example with an identity transform. After clipRect(0, 0, 100, 50), fillRect(10, 10, 200, 20) currently records a rect from x 10 with width 200 and no clip. The SVG therefore shows it reaching x 210, while the buffer stops at 100. With the change, the defs gain a clipPath with id svgClip0 holding a rect at 0, 0 of size 100 by 50. The recorded rect gains clip-path="url(#svgClip0)". A second fillRect under the same clip produces the same rect string, so it reuses svgClip0 and adds no new definition.

A second example: the clip is set to that rectangle and the chart then calls translate(30, 0) and fills a rect. getClip now returns the rectangle at x -30 in the new user space, because the buffer keeps the clip fixed on the device. The element is written with matrix(1 0 0 1 30 0), and its clip is a new rect at -30, which becomes svgClip1. Applied through the element's transform, it lands on the same device area as before. The two definitions differ only because their user spaces differ, and the map correctly treats them as different strings.

A caller that never sets a clip sees no change, because getClip returns null and the attribute is empty. A Graphics2D handed in with a clip already in place, as paint code usually does, now has that clip recorded on every element. That is correct, since the buffer honours it too. The header comment, the class javadoc and the comment over the clip methods all claim or imply that no clip is recorded, and each needs updating. The imports gain NoninvertibleTransformException and Rectangle2D.

A test should pin down several cases. A fill after clipRect carries a clip-path referencing a clipPath found in the defs. Two fills under one clip share one id. setClip(null) yields no clip-path attribute. An even-odd clip shape is written with clip-rule rather than fill-rule. clearSVG restarts numbering at svgClip0. Output with no clip is unchanged, which keeps the existing SVG_PRIMITIVE_ID test meaningful.

@@ -2,11 +2,12 @@
  * Wraps a caller's Graphics2D so that a chart draws normally while a list of SVG elements is built
  * alongside it. Each primitive is first drawn into the buffer; then, if the subclass's
  * getEnableSVG returns true, it becomes an SVGShape. The shape's attributes are taken at that
- * moment from the buffer's color and AlphaComposite, the tracked stroke width, the buffer's font
- * and the buffer's transform. Transform, color, font and clip calls only change the buffer, so the
- * state kept here is the stroke width, the pending SVG hints, the definitions and the element
- * list. setGraphicsBuffer must come before any other call, because nearly every method
- * dereferences the buffer; writeSVG then emits the defs followed by the elements in call order.
+ * moment from the buffer's color and AlphaComposite, the tracked stroke width, the buffer's font,
+ * the buffer's transform and the buffer's clip. Transform, color, font and clip calls only change
+ * the buffer, so the state kept here is the stroke width, the pending SVG hints, the definitions,
+ * the clip paths recorded so far and the element list. setGraphicsBuffer must come before any
+ * other call, because nearly every method dereferences the buffer; writeSVG then emits the defs,
+ * including the clip paths, followed by the elements in call order.
  */
 package oracle.viz.util.svg;
 
@@ -29,7 +30,9 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -55,7 +58,9 @@
  * SVGGraphics is a Graphics2D that passes every call to the buffer given by
  * setGraphicsBuffer and, while SVG is enabled, also records the drawing primitives
  * (lines, rects, polygons, polylines, ovals, arcs, shapes, strings and images) as SVG
- * elements with the current color, opacity, stroke width and font.
+ * elements with the current color, opacity, stroke width, font and clip. Each recorded
+ * element drawn under a clip refers to a clipPath in the defs; elements drawn under the
+ * same clip share one clipPath.
  * <p>
  * The rendering hint keys SVG_PRIMITIVE_ID and USER_SCRIPT put into the hints before
  * a primitive give that primitive an id and a script; they are used up by it.
@@ -150,9 +155,22 @@
     RenderingHints svgHints = new RenderingHints(null);
     /**
      * Replaced as a whole by setSVGDefinitionsInternal and emptied by clearSVG; writeSVG skips the
-     * defs element when this is null or empty.
+     * defs element when this is null or empty and no clip paths were recorded.
      */
     String svgDefinitions = "";
+    /**
+     * The prefix of the ids given to recorded clip paths, followed by a running number.
+     */
+    static final String CLIP_ID_PREFIX = "svgClip";
+    /**
+     * The clipPath elements written so far for the clips of recorded elements. They are kept
+     * apart from svgDefinitions so that setSVGDefinitionsInternal can't replace them; writeSVG
+     * writes them into the defs after svgDefinitions, and clearSVG empties them.
+     */
+    StringBuffer clipDefinitions = new StringBuffer();
+    // The id of each clipPath in clipDefinitions, keyed by the element inside it, so elements drawn
+    // under the same clip share one clipPath. Its size gives the number of the next id.
+    Map<String, String> clipIds = new HashMap<String, String>();
     // Interactive and slider output: off, nothing turns them on.
     boolean interactiveSVG = false;
     boolean svgSlider = false;
@@ -179,11 +197,14 @@
     }
 
     /**
-     * Drop the recorded elements, definitions and pending SVG hints.
+     * Drop the recorded elements, definitions, clip paths and pending SVG hints.
      */
     public void clearSVG() {
         SVGElement.elements.clear();
         svgDefinitions = "";
+        // The clip paths and their ids go together, so the numbering of clip ids restarts at 0.
+        clipDefinitions.setLength(0);
+        clipIds.clear();
         // Pending hints go too, otherwise an id set for the old drawing would attach to the first
         // primitive of the new one.
         svgHints.clear();
@@ -208,11 +229,12 @@
 
     /**
      * Set the SVG definitions (such as clip paths) written into the defs of the document;
-     * they replace the ones set before.
+     * they replace the ones set before. The clip paths recorded for the clips of drawn
+     * elements are kept apart and are not replaced.
      */
     public void setSVGDefinitionsInternal(String definitions) {
-        // Written verbatim inside the defs element by writeSVG; null is accepted and then no defs
-        // are written.
+        // Written verbatim inside the defs element by writeSVG; null is accepted and then only the
+        // recorded clip paths, if any, are written into the defs.
         svgDefinitions = definitions;
     }
 
@@ -263,7 +285,7 @@
      * time axis dimensions, for scripts. Nothing is drawn into the buffer.
      */
     public void drawRectInvisible(String id, double x, double y, double width, double height) {
-        // Unlike fillRectInvisible, this bypasses record: no transform or script is written,
+        // Unlike fillRectInvisible, this bypasses record: no transform, clip or script is written,
         // pending hints stay pending, and the id comes from the argument.
         SVGShape s = new SVGShape();
         s.setShape("rect", "id=\"" + Util.escape(id) + "\" " +
@@ -277,8 +299,15 @@
      * Append the definitions and the recorded elements, in drawing order, as SVG text.
      */
     public void writeSVG(StringBuffer sbuf) {
-        if (svgDefinitions != null && svgDefinitions.length() > 0)
-            sbuf.append("<defs>").append(svgDefinitions).append("</defs>\n");
+        // One defs element holds both the definitions set by the caller and the recorded clip
+        // paths; with neither, no defs element is written.
+        boolean definitions = svgDefinitions != null && svgDefinitions.length() > 0;
+        if (definitions || clipDefinitions.length() > 0) {
+            sbuf.append("<defs>");
+            if (definitions)
+                sbuf.append(svgDefinitions);
+            sbuf.append(clipDefinitions).append("</defs>\n");
+        }
         // Later elements paint over earlier ones in SVG, which matches the order in which they
         // were drawn into the buffer.
         for (SVGTag e : SVGElement.elements)
@@ -315,6 +344,9 @@
                 .append(' ').append(Util.numberToString(t.getScaleY()))
                 .append(' ').append(Util.numberToString(t.getTranslateX()))
                 .append(' ').append(Util.numberToString(t.getTranslateY())).append(")\"");
+        // The clip path is read in the element's user space, which includes the transform just
+        // written; an element drawn without a clip gets no attribute.
+        sbuf.append(clipAttribute(xform));
         Object script = svgHints.get(USER_SCRIPT);
         // Appended unescaped as raw attribute text, so the value must be one or more whole
         // attributes such as name="value".
@@ -328,6 +360,52 @@
         SVGElement.addElement(s);
     }
 
+    // The clip-path attribute for an element drawn under the buffer's clip, or an empty string
+    // when the buffer has no clip. xform is the element's own transform, as passed to record.
+    private String clipAttribute(AffineTransform xform) {
+        Shape clip = g2buffer.getClip();
+        if (clip == null)
+            return "";
+        // getClip is in the buffer's user space, which is the element's user space unless the
+        // element carries a transform of its own; then the clip is taken back through it.
+        if (xform != null && !xform.isIdentity()) {
+            try {
+                clip = xform.createInverse().createTransformedShape(clip);
+            } catch (NoninvertibleTransformException e) {
+                // A singular transform leaves nothing visible, so the element is left unclipped.
+                return "";
+            }
+        }
+        return " clip-path=\"url(#" + clipPathId(clipElement(clip)) + ")\"";
+    }
+
+    // The SVG element giving the shape of a clip. Rectangles, the usual result of clipRect and
+    // setClip, are written as rect; any other shape as a path with its winding as clip-rule.
+    private static String clipElement(Shape clip) {
+        if (clip instanceof Rectangle2D) {
+            Rectangle2D r = (Rectangle2D) clip;
+            // An empty clip may have a negative size, which SVG refuses; a zero size clips
+            // everything away, as the buffer does.
+            return "<rect " + rectAttributes(r.getX(), r.getY(), Math.max(0, r.getWidth()),
+                                             Math.max(0, r.getHeight())) + "/>";
+        }
+        // An empty shape gives an empty path, which also clips everything away.
+        return "<path " + pathAttribute(clip, "clip-rule") + "/>";
+    }
+
+    // The id of the clipPath holding the given element; the first time an element is seen, a new
+    // clipPath with the next id is written into the clip definitions.
+    private String clipPathId(String element) {
+        String id = clipIds.get(element);
+        if (id == null) {
+            id = CLIP_ID_PREFIX + clipIds.size();
+            clipIds.put(element, id);
+            clipDefinitions.append("<clipPath id=\"").append(id).append("\">").append(element)
+                           .append("</clipPath>");
+        }
+        return id;
+    }
+
     // The current color with the alpha of an AlphaComposite folded in.
     private Color currentColor() {
         Color c = g2buffer.getColor();
@@ -385,6 +463,13 @@
     }
 
     private static String pathAttribute(Shape s) {
+        // Drawn and filled shapes carry their winding as fill-rule.
+        return pathAttribute(s, "fill-rule");
+    }
+
+    // ruleName is the attribute that carries an even-odd winding: fill-rule for drawn shapes,
+    // clip-rule for the shapes inside a clipPath.
+    private static String pathAttribute(Shape s, String ruleName) {
         StringBuffer sbuf = new StringBuffer("d=\"");
         double[] c = new double[6];
         // No transform is applied here; the buffer's transform is added as a matrix by record.
@@ -404,7 +489,7 @@
         sbuf.append('"');
         // Nonzero winding is SVG's default, so only even-odd needs an attribute.
         if (pi.getWindingRule() == PathIterator.WIND_EVEN_ODD)
-            sbuf.append(" fill-rule=\"evenodd\"");
+            sbuf.append(' ').append(ruleName).append("=\"evenodd\"");
         return sbuf.toString();
     }
 
@@ -804,7 +889,8 @@
     public FontRenderContext getFontRenderContext() { return g2buffer.getFontRenderContext(); }
     public GraphicsConfiguration getDeviceConfiguration() { return g2buffer.getDeviceConfiguration(); }
     /**
-     * The clip is kept only by the buffer; recorded elements carry no clip of their own.
+     * The clip is kept only by the buffer; record reads it anew for each primitive and gives
+     * the recorded element a clip-path referring to a clipPath in the defs.
      */
     public Rectangle getClipBounds() { return g2buffer.getClipBounds(); }
     public void clipRect(int x, int y, int width, int height) { g2buffer.clipRect(x, y, width, height); }
